Choosing a floor in the search criteria list makes the adapter rebind every row, although only two rows can look different afterwards: the one losing the highlight and the one gaining it. Labels, backgrounds and click listeners are all set again for nothing. Moving the highlight should touch only the rows whose highlight changes, and only their colours and background. Choosing the index that is already selected should leave the list alone. An index outside the list must still leave every row unhighlighted, and replacing the data must still refresh all rows.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through onBindViewHolder again. The Javadoc above it gives the reason: both the old and the new selected row must change colours. That is a reason to refresh two rows, not all of them.

The cost sits in onBindViewHolder. It sets the label, picks one of two branches, loads a colour and a drawable from resources for that branch, and then installs a new click listener. None of that changes for a row that was plain before and stays plain. HotShopActivity calls setSelectedPosition with a position, and an ItemOnClickListener is registered there too, so this path probably runs on each tap, which is where needless work is most likely to be felt.

The adapter already holds what it needs for a narrower notification. Before the assignment, this.selectedPosition is the row losing the highlight, and the argument is the row gaining it. If I keep the former in a local, I can notify each one separately.

A plain notifyItemChanged on those two rows would be the smallest step, but I don't want to stop there. Without a payload, RecyclerView's default animator treats the change as a replacement of the row and cross-fades between two holders, so a tapped button would blink, which the present full refresh does not do. With a payload the default animator reuses the same holder, and the adapter also learns that only the styling is out of date. So I send a private marker object and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, for example for a recycled holder coming back for another row. A payload that isn't my marker also has to mean a full bind, because that is what happens to any payload now. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which ends up in the existing two-argument method.

Both paths need the same styling, so the two branches move into one helper, bindSelection. The comment about recycled holders moves with them and still holds: each branch sets both the text colour and the background. The helper compares against the current selectedPosition rather than trusting anything carried in the payload. If the owner changes the selection twice before the next layout pass, each affected row still settles on the final state.

Bounds matter more now than they did. notifyDataSetChanged takes no index, so -1 or an index past the end was harmless. notifyItemChanged should not be handed a row that doesn't exist. The initial value is -1, so the very first selection has no previous row to restyle, and an out-of-range index is how an owner clears the highlight. I check each index against getItemCount before notifying. The out-of-range value is still stored, so it matches no row and nothing is highlighted, as today.

Take a list of six entries with index 1 selected, and a call with 4. Under the present lines all the rows on screen are rebound, including their labels and listeners. Under the new ones only rows 1 and 4 are notified. For row 1 the comparison 1 == 4 fails, so it gets black_content_1 and bg_choosewuye_1; for row 4 it succeeds, so it gets white and bg_choosewuye_2. The visible outcome is the same, with the other four rows left alone.

The other case worth tracing is a selection that outlives its list. Suppose index 5 is selected and setList then supplies three entries. setList doesn't reset the index, so no row matches and nothing is highlighted. If the owner then selects 0, the previous index 5 fails the check against a count of 3 and is skipped, and only row 0 is notified. I leave setList on notifyDataSetChanged because labels and row count can all differ there, and I document that the selected index survives it, since that is easy to miss.

The click listener captures position at bind time, and the short path does not install a new one. That is safe because a selection change never moves a row: the captured index stays right until setList rebinds everything. I record that next to the listener, because someone who later adds insertions or removals would break the assumption.

One difference is visible to a caller in principle. An owner that alters entries in place and then calls setSelectedPosition currently gets new labels as a side effect; afterwards it won't, and a repeated call with the same index does nothing at all. The existing comment already says changes to the list must go through setList, so I consider that acceptable, but it is still worth checking that HotShopActivity doesn't lean on it.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 4 reports exactly those two rows with a payload, the first selection reports one row, repeating an index reports none, and moving to -1 reports only the old row. A second group should bind a holder directly, checking that a marker-only bind changes the styling and leaves the label untouched, while an empty or foreign payload list does a full bind. Finally, setList should still report a complete data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of BuildFloor entries as buttons labelled with each entry's name, with
  * at most one of them highlighted. The owner calls setSelectedPosition to choose the highlighted
- * row and setList to replace the data, and both calls rebind every row. A tap does not change the
+ * row, which restyles only the rows whose highlight changes, and setList to replace the data,
+ * which rebinds every row. A tap does not change the
  * highlight by itself: it only reports the row index to the registered ItemOnClickListener, and
  * the owner decides whether to call setSelectedPosition.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchCriteriaAdapter extends RecyclerView.Adapter<SearchCriteriaAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the label and the click listener
+     * can be left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SearchCriteriaBean.Data.BuildFloor> list;
     private Context context;
     /**
@@ -39,18 +46,36 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new selected row must change colours; an
-     * index outside the list leaves every row unhighlighted.
+     * Only the rows that lose or gain the highlight are restyled, and choosing the index that is
+     * already selected does nothing. An index outside the list leaves every row unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Either index may lie outside the list, in which case there is no row to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Every row is rebound. The selected index is kept, so the entry now at that index is the
+     * highlighted one.
+     */
     public void setList(List<SearchCriteriaBean.Data.BuildFloor> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -67,6 +92,39 @@
         // position indexes list directly, so list must be non-null, and any change to it must go
         // through setList so the row count stays in step.
         holder.text.setText(list.get(position).name);
+        bindSelection(holder, position);
+        // The listener is invoked with no check, so setItemOnClickListener has to be called before
+        // any row can be tapped. The captured position stays right across highlight changes,
+        // because only setList can move a row and it rebinds them all.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemOnClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Restyles the row when nothing but its highlight changed; any other change, or a holder
+     * that is new to the row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchCriteriaAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SearchCriteriaAdapter.ViewHolder holder, int position) {
         // Each branch sets both the text colour and the background, because a recycled holder
         // keeps whatever styling its previous row left on it.
         if (position == selectedPosition) {
@@ -76,14 +134,6 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.black_content_1));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_choosewuye_1));
         }
-        // The listener is invoked with no check, so setItemOnClickListener has to be called before
-        // any row can be tapped.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
